The accounts deeplink handler throws away everything about the incoming link except whether it passes validation. A link that carries an `entry_point` query parameter (for example a link from a settings page versus one from a notification) opens the BizTools accounts screen exactly as a bare link does. The screen therefore has no way to tell where the user came from. The handler should pass a usable `entry_point` value through to the screen it launches. A missing, blank or unreasonably long value must not be forwarded. Either way, launching must behave exactly as it does now.

Today `onCreate` logs, checks the deeplink through `DeeplinkValidator.INSTANCE.validate` against the accounts URL literal, and on success does five things. It calls `optional.get()`, builds the target with `BizToolsIntents.createIntent(this)`, and adds flag 32768 (`FLAG_ACTIVITY_CLEAR_TASK`). Then it starts the activity and finishes. The intent that arrives at this handler is never consulted after validation. Nothing from its data URI reaches `createIntent`, so the launched intent carries the same content whatever query string the link had.

The gap is simple. A link with `?entry_point=settings` appended to the accounts path and a link without it produce identical launched intents: same component, same clear-task flag, no extras taken from the link. Any attribution the linking surface tried to pass is lost at this hop. This handler is the only place that sees both the incoming URI and the outgoing intent, so it is the natural place to carry the value across.

I will read the value from `getIntent().getData()`. `BaseDeeplinkActivity` probably extends the platform `Activity`, since the file already calls `finish()` on it, so `getIntent()` is available. The file also reads a `deeplinkContext` from the base class, and that might expose the URI. I do not know its shape, though, and the platform intent is the reliable source. I need `android.net.Uri` imported for the local variable.

On the outgoing side, the value goes on as a string extra under a public key constant. A receiving screen, or a test, can then refer to the key by name instead of repeating a literal. The query parameter name and the length bound become constants next to it, at the top of the class. I am not forwarding the whole URI with `setData`. That would hand the target an arbitrary string it would have to parse again, and it could change how the target resolves. One named extra is narrower and cannot affect intent resolution.

The extraction lives in a small private helper. The `onCreate` call site stays one line, inserted right after `createIntent` is built and before the flag is added. The flag, the start and the `finish()` keep their order. The existing comment about `optional.get()` stays true because that line is untouched. The comment on the flag also stays accurate. I extend the file's header comment to say that an optional `entry_point` is forwarded, because the current description of the passed path would otherwise be incomplete.

Several edge cases matter. `getIntent()` is guarded against null. A null data URI simply means nothing to forward. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so the helper checks `isHierarchical()` first. Validation should reject anything opaque anyway, but a crash here would lose the launch entirely. The value is trimmed. An empty result after trimming, or one longer than 64 characters, is dropped instead of truncated. A truncated attribution tag is worse than none, because it looks valid but matches nothing. In every one of these cases the helper just returns, and the launch proceeds exactly as before. The failed-validation path is untouched: it still returns without launching or finishing.

Here are the values under the old and new code. With `entry_point=settings` today, the launched intent has flag 32768 and no extras from the link. With the change it also carries `biztools_accounts_entry_point` set to `settings`. With `entry_point=%20%20`, the decoded value is two spaces, trimmed to empty, so no extra is added and the intent matches today's. An 80-character value exceeds the limit of 64 and is likewise dropped. A link with no query string gives exactly today's intent.

One thing still has to be checked. `DeeplinkValidator.validate` receives the bare accounts URL string. If it compares the incoming URI against that literal exactly, rather than by scheme, host and path, a link carrying a query string would fail validation. Then the new code would never run for such links. I expect it matches structurally, since deeplinks commonly carry parameters, but I want that confirmed before relying on it. This change does not alter the validator.

A test should launch the handler with a passing validation and a data URI containing `entry_point=settings`. It should assert that the started intent carries the extra with that exact value and still has the clear-task flag. Further cases need the extra to be absent: no query parameter, a whitespace-only value, and a value of 65 characters. A value of exactly 64 characters should be forwarded. A final case with validation returning false should confirm that no activity is started and `finish()` is not called, as today.

@@ -2,7 +2,8 @@
  * Sends a validated biztools/accounts deeplink to the intent built by BizToolsIntents and launches
  * it with the clear-task flag. The navigator Optional is only an input to validation, since the
  * target intent does not come from it. A failed check returns without finishing; a passed one
- * launches the screen and then finishes.
+ * launches the screen and then finishes. An optional entry_point query parameter on the incoming
+ * deeplink is forwarded to the launched intent as a string extra; the launch does not depend on it.
  */
 package com.lanvedor.deeplink.urlhandlers.smb;
 
@@ -23,12 +24,20 @@
 import X.Lazy2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.common.base.Optional;
 import com.lanvedor.util.Log;
 
 public final class SmbBizToolsAccountsUrlHandlerActivity extends BaseDeeplinkActivity {
+    /** Query parameter on the incoming deeplink that names where the link was opened from. */
+    public static final String ENTRY_POINT_QUERY_PARAMETER = "entry_point";
+    /** String extra on the launched BizTools intent that carries the forwarded entry point. */
+    public static final String EXTRA_ENTRY_POINT = "biztools_accounts_entry_point";
+    /** Entry points longer than this are dropped instead of being forwarded. */
+    public static final int MAX_ENTRY_POINT_LENGTH = 64;
+
     public Optional intentFactoryLazy;
     public Lazy2 deeplinkSource;
     public boolean injected = false;
@@ -67,6 +76,7 @@
             // below needs a present navigator.
             optional.get();
             Intent createIntent = BizToolsIntents.createIntent(this);
+            forwardEntryPoint(createIntent);
             // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK, so any existing task the BizTools screen
             // would join is cleared before it starts.
             createIntent.addFlags(32768);
@@ -75,6 +85,32 @@
         }
     }
 
+    /**
+     * Copies the deeplink's entry_point query parameter onto the target intent so the accounts
+     * screen can tell where it was opened from. Missing, blank, opaque or overlong values are
+     * dropped rather than truncated, and the launch goes ahead either way.
+     */
+    private void forwardEntryPoint(Intent target) {
+        Intent incoming = getIntent();
+        if (incoming == null) {
+            return;
+        }
+        Uri data = incoming.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are inspected.
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        String entryPoint = data.getQueryParameter(ENTRY_POINT_QUERY_PARAMETER);
+        if (entryPoint == null) {
+            return;
+        }
+        entryPoint = entryPoint.trim();
+        if (entryPoint.isEmpty() || entryPoint.length() > MAX_ENTRY_POINT_LENGTH) {
+            return;
+        }
+        target.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+    }
+
     public SmbBizToolsAccountsUrlHandlerActivity(int i) {
         ActivityInjector.register(this, 13);
     }
